Going to the root graph always restores the view the user last had on the root, if one was saved. A caller cannot ask for the whole root to be shown instead. That is a problem after the root has changed, or when the user simply wants an overview. Please add a per-command option that fits the entire root graph into the canvas. The default behaviour must stay as it is today.

When the command runs, it first saves the current viewport on the graph being left. It then makes `rootGraph` the main display graph and picks the view with one test. If `rootGraph.getOriginalVisibleBounds()` is not null, it calls `canvas.fitRectInCanvas` with those bounds. Otherwise it calls `canvas.fitInCanvas(false)`. Once the root has been visited and left through this mechanism, it carries saved bounds. From then on every visit lands on that old rectangle. The caller has no way to get the full-root fit that a first visit gets. That old rectangle may now cover only part of the root, or even empty space if the root's content has moved.

The smallest fit with the class is a boolean field, `fitWholeRootGraph`, plus `setFitWholeRootGraph` and `isFitWholeRootGraph`. It defaults to false, so commands built today behave exactly as before. One alternative is to clear the root's saved bounds before fitting. I reject it because it throws away state that a later visit or another command may rely on, and undo does not put it back. A constructor overload would also work. But the constructor already validates and resolves the root, and a setter keeps the existing signature untouched while still letting the caller decide before execution. The only change to `doAction` is that its test becomes `!fitWholeRootGraph && rootGraph.getOriginalVisibleBounds() != null`. The comment above the test gets updated to name the new reason for fitting as a whole.

Take a root whose saved bounds are a rectangle R from an earlier visit. Today `doAction` calls `fitRectInCanvas(R, false)`. With the flag left false it still does. With `setFitWholeRootGraph(true)` it calls `fitInCanvas(false)`, and R stays on the root untouched. For a root with no saved bounds, both settings fit the whole graph, just as now.

The flag affects nothing else in `doAction`. The main graph's old bounds are still copied into `oldOriginalVisibleBounds`, and the current world bounds are still stored on the graph being left. Undo has no reason to look at the flag. It only returns to `childGraph`, refits the canvas to the child's saved bounds when it has any, and restores bounds, none of which depends on how the root was framed. The flag is read at execution time, so a redo uses whatever value is set then. Callers are expected to set it before the command first runs. I document the setter that way rather than freezing the value, since commands are normally not reconfigured between undo and redo.

A test should check four things. First, with the flag off and saved bounds on the root, the canvas is fitted to those bounds. Second, with the flag on, the canvas is fitted to the whole root even though saved bounds exist. Third, in both cases the root's saved bounds are unchanged after `doAction`. Fourth, undo behaves identically whatever the flag is set to.

@@ -14,6 +14,8 @@
     TSViewportCanvas   canvas;
 
     TSRect             oldOriginalVisibleBounds;
+
+    boolean            fitWholeRootGraph;
 
     /**
      * Creates a <code>TSEViewRootGraphCommand</code> object.
@@ -57,8 +59,10 @@
         canvas.getGraphManager().setMainDisplayGraph(
             rootGraph);
 
-        // A root that never had a saved view is fitted as a whole.
-        if (rootGraph.getOriginalVisibleBounds() != null) {
+        // A root that never had a saved view, or one this command is asked to show entirely, is
+        // fitted as a whole; its saved view is left in place either way.
+        if (!fitWholeRootGraph &&
+                rootGraph.getOriginalVisibleBounds() != null) {
             canvas.fitRectInCanvas(rootGraph.getOriginalVisibleBounds(), false);
         } else {
             canvas.fitInCanvas(false);
@@ -113,4 +117,24 @@
         return canvas;
     }
 
+    /**
+     * Sets whether the root graph is always fitted as a whole into the
+     * canvas, ignoring any view previously saved on it. The default is
+     * <code>false</code>. This should be set before the command is executed;
+     * a redo uses the value set at that time.
+     * @param fitWholeRootGraph <code>true</code> to always show the whole
+     *              root graph.
+     */
+    public void setFitWholeRootGraph(boolean fitWholeRootGraph) {
+        this.fitWholeRootGraph = fitWholeRootGraph;
+    }
+
+    /**
+     * Returns whether the root graph is always fitted as a whole.
+     * @return <code>true</code> if any saved view of the root is ignored.
+     */
+    public boolean isFitWholeRootGraph() {
+        return fitWholeRootGraph;
+    }
+
 }
